On the exercise screen, a failed request for the category list or the exercise type list is dropped silently and never tried again. After a brief network drop, exercises can load normally while the filter lists stay empty for as long as the screen does nothing more about them. We want a filter list that failed to load to be fetched again automatically once exercises load successfully. A server that keeps refusing must not be asked endlessly: three extra tries per list in a row is enough. Failures of these lists should still show no error, and exercise results and error codes should stay the same.

The presenter fills the screen from three independent requests: categories, exercise types and the exercises themselves. Only the exercise request tells the view when something goes wrong. For the other two, onNext acts only when the code is "0", and onError has an empty body. A failure there leaves no trace at all, neither on the view nor in the presenter, so nothing later in the presenter can know that a list is still missing.

That silence is reasonable as far as the user's attention goes, since an error state for a filter list would compete with the one for the exercises. The weak part is that the loss is permanent from the presenter's side. If the connection drops for a moment while the category request is out, and the exercise request gets through, the user sees exercises but no categories. Loading more exercises does not help, because loadExercises has no link to the filter lists.

So the presenter has to remember which list failed and pick a moment to ask again. The best signal it already has is an exercise response with code "0": it shows that the connection and the server are both working. Retrying when loadExercises starts would be the obvious alternative, but on a dead connection it would send up to three doomed requests instead of one. Retrying straight from the failing onError would be worse still, as it could spin while the network is down. A timer would need scheduling and cancelling that nothing here calls for.

I keep one boolean per list, categoriesFailed and typesFailed. Each is set in onError and also when the code is anything but "0", because both cases leave the list empty. Each is cleared when its load method starts. This matters when two exercise pages arrive close together: the first success starts the category reload and clears the flag, so the second success finds nothing to do and no duplicate request goes out while the first is still pending.

A limit is needed too. If the server answers a category request with a non-zero code every time, an unlimited retry would add one useless request to every successful exercise load, for as long as the user keeps paging. I count automatic retries per list and stop at MAX_FILTER_RETRIES, which is 3. The count goes back to zero only when the list has been parsed and handed to the view. I put that reset after the show call, so a response with code "0" but a body that cannot be parsed does not reset the count and defeat the limit.

Take a concrete sequence. The category request fails with a network error, then loadExercises returns code "0". Under the present lines the view gets showExercises and nothing else, and the categories stay missing. Under the new lines onError sets categoriesFailed to true, the exercise success calls showExercises first, and then loadCategories runs again with categoryRetries at 1. If that answer has code "0", showCategories is called, the flag is false and the count returns to 0.

Now take a server that always answers the type request with code "1". Today that means one request and no types. With the change, the first answer sets typesFailed, and each later exercise success repeats the request until typeRetries reaches 3. That makes four requests in all, including the original one, after which further exercise pages cause no more. The view hears nothing about any of these refusals, exactly as now. A category list that is loading well is not affected, since the two lists have separate flags and counts.

Order matters inside the exercise callback. The exercises are shown before any reload starts, so the main content never waits on a filter list. The reload uses view.bindLifecycle() again, which is safe at that point because the callback has already returned early if view is null. A non-zero exercise code still goes to showError(2) and does not trigger a reload, since that answer gives no reason to expect better luck with the other lists.

There is one timing case I accept. If the exercises succeed before the category request fails, nothing happens until the next successful exercise load. Covering it would mean remembering an earlier success and retrying from the failure itself, which brings back the tight loop I want to avoid. The next page or filter change probably comes soon enough in practice.

The presenter's public methods keep their signatures, and the fragment that constructs it with an activity needs no change. What the view can notice is that showCategories or showExerciseTypes may now arrive after showExercises, without the view having asked again. Since the requests are independent, a slow first response can probably already arrive in that order, but it is worth checking that the fragment does not reset a chosen filter when a list turns up late.

A test should use a fake model whose observers can be driven by hand. It should pin down that a failed category load is requested again after an exercise success, that no reload follows an exercise response with a non-zero code, and that two quick exercise successes start only one reload. It should also check that a list which keeps failing gets exactly three extra requests, that a success restores the full allowance, and that showError is never called for either filter list.

@@ -3,7 +3,9 @@
  * lifecycle. When the response code is "0", it parses the string into a BaseListEntity of the
  * matching entity type and passes it to the view. Only loadExercises reports failures:
  * showError(2) for any other code or a JSON syntax error, and showError(1) for other errors.
- * Category and type failures leave the view unchanged.
+ * Category and type failures leave the view unchanged, but they are remembered: after exercises
+ * load successfully, each list that failed is requested again, at most MAX_FILTER_RETRIES times
+ * in a row.
  */
 package com.talvador.edu.main.tab2.V2Two.V2DoExercise;
 
@@ -24,6 +26,21 @@
      */
     private V2DoExerciseModel model = new V2DoExerciseModel();
     private Context context;
+    /**
+     * How often a filter list is requested again on its own before the presenter gives up, so that
+     * a server which keeps refusing is not asked with every page of exercises.
+     */
+    private static final int MAX_FILTER_RETRIES = 3;
+    /**
+     * True while the last finished request for the list failed and no new one has started.
+     */
+    private boolean categoriesFailed;
+    private boolean typesFailed;
+    /**
+     * Automatic retries since the list last loaded.
+     */
+    private int categoryRetries;
+    private int typeRetries;
 
     public V2DoExercisePresenter(Context context) {
         this.context = context;
@@ -31,6 +48,8 @@
 
     @Override
     public void loadCategories() {
+        // Cleared at the start, so a reload still in progress is not started a second time.
+        categoriesFailed = false;
         // bindLifecycle is read when the call starts, so a view must already be attached.
         model.requestCategories(context, view.bindLifecycle(), new BaseObserver<String>() {
             @Override
@@ -38,15 +57,23 @@
                 // The view may have detached by the time a response arrives, so each callback
                 // checks for null before using it.
                 if (view == null) return;
-                // Any code other than "0" is ignored. The anonymous TypeToken keeps the generic
-                // argument, so the list holds CategoryEntity items rather than untyped maps.
-                if (getCode(object).equals("0"))
+                // Any code other than "0" only marks the list for a retry. The anonymous TypeToken
+                // keeps the generic argument, so the list holds CategoryEntity items rather than
+                // untyped maps.
+                if (getCode(object).equals("0")) {
                     view.showCategories((BaseListEntity) getObject(object, new TypeToken<BaseListEntity<CategoryEntity>>() {
                     }.getType()));
+                    // Reset last, so a body that cannot be parsed still counts as a failure.
+                    categoriesFailed = false;
+                    categoryRetries = 0;
+                } else {
+                    categoriesFailed = true;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                categoriesFailed = true;
             }
         });
     }
@@ -58,10 +85,14 @@
             @Override
             public void onNext(String object) {
                 if (view == null) return;
-                if (getCode(object).equals("0"))
+                if (getCode(object).equals("0")) {
                     view.showExercises((BaseListEntity) getObject(object, new TypeToken<BaseListEntity<DoExerciseEntity>>() {
                     }.getType()));
-                else view.showError(2);
+                    // The server is reachable, so this is a good moment to fetch missing filters.
+                    reloadFailedFilters();
+                } else {
+                    view.showError(2);
+                }
             }
 
             @Override
@@ -80,20 +111,42 @@
 
     @Override
     public void loadExerciseTypes() {
+        typesFailed = false;
         model.requestExerciseTypes(context, view.bindLifecycle(), new BaseObserver<String>() {
             @Override
             public void onNext(String object) {
                 if (view == null) return;
                 // Parses into DoExerciseTypeEntity items, which the fragment's grid reads for each
                 // item's category name and id.
-                if (getCode(object).equals("0"))
+                if (getCode(object).equals("0")) {
                     view.showExerciseTypes((BaseListEntity) getObject(object, new TypeToken<BaseListEntity<DoExerciseTypeEntity>>() {
                     }.getType()));
+                    typesFailed = false;
+                    typeRetries = 0;
+                } else {
+                    typesFailed = true;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                typesFailed = true;
             }
         });
     }
+
+    /**
+     * Requests each filter list again whose last request failed, within the retry limit. A view
+     * must be attached.
+     */
+    private void reloadFailedFilters() {
+        if (categoriesFailed && categoryRetries < MAX_FILTER_RETRIES) {
+            categoryRetries++;
+            loadCategories();
+        }
+        if (typesFailed && typeRetries < MAX_FILTER_RETRIES) {
+            typeRetries++;
+            loadExerciseTypes();
+        }
+    }
 }
